The final bill card only behaves if it is filled exactly once and in a fixed order. If the click listener arrives after the bill, the buttons stay dead until the bill is set again. If the listener is taken away, the old button handlers stay attached. If a second bill lacks one of the optional texts, the previous bill's text remains on screen, which can show a customer the wrong date or payment message. Make the card always match the latest bill and listener, whatever order they arrive in. With no listener, its buttons should do nothing. A card filled once should look as it does today.

FinalBillView has two inputs, a model through setViewModel and a listener through setClickListener, and today only the first does any work on the views. setClickListener stores its argument in a field and stops there. The handlers are attached at the end of setViewModel, inside a check that clickListener is non-null at that moment. The class comment tells callers to set the listener first, and the comment on the setter admits that a late listener wires nothing. That is a trap written down, not a contract anyone would choose.

The same one-shot assumption shows in the optional texts. The comment at the top of setViewModel says that the three of them can only be made visible there, and that a null value leaves the view's visibility and text as they were. For a fresh card that is harmless, because the views still look as the layout made them. For a card that has already shown a bill, "as they were" means as the previous bill left them, so one bill's date can sit beside another bill's amount.

Both faults have one cause: the view keeps no record of what it was last given, nor of how it looked before it was given anything. With the last model remembered, a listener can be wired whenever it turns up. With the initial look of the optional views remembered, each new model can start from a clean card. I want to fix both together, since a caller who reuses a card probably runs into both.

For the handlers I move the wiring out of setViewModel into a private method, updateClickHandlers, which both setters call. It returns at once while no model has been set, so a listener on an empty card still attaches nothing, as today. Once a model is there, a non-null listener gets the same three handlers, built from the same classes with the same arguments, and a null listener sets all three click listeners to null.

A shorter route would be for setClickListener to call setViewModel again with the remembered model. It would work, but it would rewrite every text, the flags and the image just to attach three handlers. Another idea is to attach the handlers once, when the layout is bound. That does not fit the current-usage button, because isViewFromObject takes the model in its constructor, so its handler has to be rebuilt for each model in any case. Refreshing all three in one place is easier to follow than treating one button differently.

Take a concrete sequence: setViewModel(m), then setClickListener(l) with l non-null. Under the present lines clickListener is null when the check runs, so the block is skipped, and the later setter only writes the field; the three buttons receive no handler. Under the new lines the first call stores m and finds no listener, and the second call finds m and attaches destroyItem, restoreState and isViewFromObject, the last one holding m. The reverse order gives the same final state, which is the point of the change.

Removing a listener matters as much as adding one. Today setClickListener(null) on a wired card leaves the old handlers in place, and a following setViewModel skips the block, so the current-usage handler also goes on holding the earlier model. Those handlers are built from this view, so they probably read its clickListener when tapped and would then find null. Clearing them makes a card without a listener quiet. Anyone who puts their own click handler on these buttons while leaving the listener null would lose it, but that seems an unlikely use of a view that offers its own listener.

For the optional texts the obvious fix is an else branch that sets each view to GONE. I avoid it because it assumes what the layout says. If one of those views starts out INVISIBLE to hold its space, or visible with some default wording, GONE would change how a card looks the very first time it is filled. So I record each view's text and visibility right after binding, in a small nested class named InitialText, and put them back at the start of every setViewModel. The existing null checks then run as before on top of that clean state.

With values: suppose the first model has cancel set to "12 May" and the second has cancel null. Under the present lines billIssueDayTextView becomes visible with "12 May", and the second call skips it, so "12 May" stays on screen. Under the new lines the second call first restores the text and visibility recorded from the layout, and the null check then leaves them alone. If the second model carries "9 June" instead, the restore is overwritten straight away, in the same call on the same thread, so no intermediate state should be drawn.

The recording has to happen after the fields are bound and before any model is applied, and that holds for all three constructors. They repeat the same two lines today, so I gather inflation, binding and recording in one bindLayout method instead of copying three more lines into each. The constructor signatures stay, and so do the names and types of the bound fields, which matters because FinalBillView_ViewBinding works on a FinalBillView target.

A few details I want to keep steady. The model is stored at the end of setViewModel, after its values have been read, so a null argument still fails where it does now and never replaces a good model. The clickListener field remains public, since code elsewhere may assign it directly; such an assignment takes effect at the next setViewModel, just as it does today, and I say so in its comment. The comments that prescribe a call order or describe leftover texts become false, so they need rewriting too.

Tests should pin down both call orders, checking that each button has a click listener afterwards, and that a listener set before any model attaches none. They should also cover a null listener on a wired card, and a second model whose click on current usage acts on that second model. For the texts, I would fill a card, fill it again with all three optional values null, and compare text and visibility with a freshly built card that has had no model at all.

@@ -3,8 +3,9 @@
  * FinalBillView_ViewBinding assigns by resource id. Each constructor inflates that layout into
  * this view and passes the result to ButterKnife.getDefaultImpl. Callers then call setViewModel
  * with a createEventForHost model, which copies its texts, image resource and flags onto the views
- * and attaches the button handlers. Call setClickListener before setViewModel, because
- * setViewModel attaches handlers only when clickListener is non-null at the moment it runs.
+ * and updates the button handlers. setClickListener and setViewModel may be called in either order
+ * and more than once: the card then shows the latest model, and its buttons have handlers only if
+ * the latest listener is non-null.
  */
 package uk.co.ee.myee.common.widget.tabs;
 
@@ -61,40 +62,59 @@
     ImageView finalBillImageView;
 
     /**
-     * This field is public and is only read in setViewModel, as a null check. The button handlers
-     * are built from this view, not from the listener itself.
+     * This field is public and is only read in updateClickHandlers, as a null check. The button
+     * handlers are built from this view, not from the listener itself. Assigning the field directly
+     * leaves the handlers alone until setViewModel runs; setClickListener updates them at once.
      */
     public getAllNodes clickListener;
 
+    /** The model last passed to setViewModel, or null before the first one. */
+    private createEventForHost viewModel;
+
+    // How the optional texts look before any model is shown.
+    private InitialText initialIssueDay;
+    private InitialText initialIssueDate;
+    private InitialText initialPaymentMessage;
+
     public FinalBillView(Context context) {
         super(context);
-        View view = inflate(getContext(), R.layout.final_bill_view, this);
-        ButterKnife.getDefaultImpl(this, view);
+        bindLayout();
     }
 
     public FinalBillView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = inflate(getContext(), R.layout.final_bill_view, this);
-        ButterKnife.getDefaultImpl(this, view);
+        bindLayout();
     }
 
     public FinalBillView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindLayout();
+    }
+
+    private void bindLayout() {
         View view = inflate(getContext(), R.layout.final_bill_view, this);
         ButterKnife.getDefaultImpl(this, view);
+        initialIssueDay = new InitialText(billIssueDayTextView);
+        initialIssueDate = new InitialText(billIssueDate);
+        initialPaymentMessage = new InitialText(billPaymentMessage);
     }
 
     /**
-     * If setViewModel already ran while the listener was null, no handler was attached, so setting
-     * a listener now wires nothing until setViewModel runs again.
+     * If a model is already shown, the button handlers are attached at once, or removed when the
+     * listener is null. Otherwise they wait for setViewModel.
      */
     public void setClickListener(getAllNodes clickListener) {
         this.clickListener = clickListener;
+        updateClickHandlers();
     }
 
     public void setViewModel(createEventForHost finalBillViewModel) {
-        // The three optional texts can only be made visible here. A null value leaves that view's
-        // visibility and text as they were.
+        // The three optional texts start again from their layout state, so a null value shows
+        // nothing left over from an earlier model.
+        initialIssueDay.restore();
+        initialIssueDate.restore();
+        initialPaymentMessage.restore();
+
         if (finalBillViewModel.cancel != null) {
             billIssueDayTextView.setVisibility(VISIBLE);
             billIssueDayTextView.setText(finalBillViewModel.cancel);
@@ -120,12 +140,47 @@
 
         finalBillImageView.setImageResource(finalBillViewModel.getDefaultViewModelProviderFactory);
 
+        viewModel = finalBillViewModel;
+        updateClickHandlers();
+    }
+
+    /**
+     * Brings the button handlers in line with the current listener and model. Does nothing until
+     * there is a model.
+     */
+    private void updateClickHandlers() {
+        if (viewModel == null) {
+            return;
+        }
+
         if(clickListener != null) {
             billMakePayment.setOnClickListener(new destroyItem(this));
             billSeeBill.setOnClickListener(new restoreState(this));
-            // Unlike the other two handlers, the current-usage handler also receives the model
-            // passed to this call.
-            billCurrentUsage.setOnClickListener(new isViewFromObject(this, finalBillViewModel));
+            // Unlike the other two handlers, the current-usage handler also receives the model,
+            // so it has to be replaced whenever the model changes.
+            billCurrentUsage.setOnClickListener(new isViewFromObject(this, viewModel));
+        } else {
+            billMakePayment.setOnClickListener(null);
+            billSeeBill.setOnClickListener(null);
+            billCurrentUsage.setOnClickListener(null);
+        }
+    }
+
+    /** The text and visibility that the layout gave to one optional text view. */
+    private static final class InitialText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 }
